Binding a goods row in this adapter sets the price text twice: a plain version first, then a styled one that overwrites it. The label "活动价¥" is spelled out in two places, and the point where the enlarged amount begins is a bare number that is right only for that exact wording. The price string also sits in adapter-wide state, although it matters only while one row is being bound. Please have the price handled in one place, written once per bind, with the styling following the label whatever its length. Rows must look exactly as they do today.

The price of a row is currently spread over the whole of convert. The method begins by storing "活动价¥"+item.money in the field desc. The setter chain then builds the same string again and puts it into tv_ds_ksms, and colours that view two calls later. After the chain, the same view is looked up once more and its text is replaced by a span made from desc. Only the last write is ever seen, so the first is wasted work on every bind, and someone who changes the wording in the chain alone would see no effect.

The more fragile part is the literal 4 passed to FontUtils.setTextBlodAndSize. It is the length of "活动价¥", but nothing ties the two together except a comment. With money at 99, desc is "活动价¥99", six characters long, and the range 4 to 6 covers "99", which is right. If the label became the five-character "限时价格¥", the string would be seven characters long and the range 4 to 7 would enlarge "¥99", currency sign included. With a label as short as "价¥" and a one-digit amount, the start of 4 would lie beyond the end of 3, which a span call would probably reject with an exception.

The field is awkward for a different reason. It belongs to the adapter but describes a single row, and its own comment admits that it means something only during a convert call. Its name also collides in meaning with item.desc, which is the description shown in iv_next_video: in the same method, desc is a price and item.desc is a description. A local variable named price removes both the lifetime question and the confusion. The field is private, so no other class can be reading it.

I want everything that touches the price view in one private method, bindPrice, which convert calls right after the chain. It builds the string once, fetches tv_ds_ksms once, sets the colour and then sets the styled text. The label becomes a constant, and the start of the styled range is the length of that constant. The amount's size of 16dp gets a name too, because it is the other value someone adjusting the price would look for. The chain keeps only the title, the description and the hiding of tv_ds_score.

A smaller fix would be to drop the plain setText from the chain and leave the rest alone. That ends the double write, but the index still depends on the wording and the field stays. Searching the finished string for "¥" would also find the start, but it makes the styling depend on one particular character being in the label, whereas the label's length is known exactly. I leave FontUtils as it is; the call receives the same kinds of arguments in the same order.

The visible result has to stay identical. For 99, the new code passes "活动价¥99", a start of PRICE_LABEL.length(), which is 4, and an end of 6, so the same two characters are enlarged at the same size. An amount that is an empty string still gives an empty range from 4 to 4, and a null one would still be joined on as "null", just as now. I am not altering either case here. Setting the colour directly on the TextView uses the same color_EC resource, and since it is applied on every bind, recycled rows keep getting it.

The comment at the top of the file says the price view is written twice and names the desc field, so it has to be corrected along with the code. A test should bind an item whose money is 99 and check that tv_ds_ksms reads "活动价¥99", that the styling covers exactly "99", and that the colour is color_EC. Binding a second item with a longer amount to the same holder is worth adding, to show that the text and the styled range both follow the new row.

@@ -1,7 +1,7 @@
 /*
  * Binds the same goods row as MoreAdapter, but on a different layout. It adds a rounded thumbnail,
- * a description line and a gradient button background. The price view is written twice: first as
- * plain text in the chain, then replaced by a styled span built from the desc field.
+ * a description line and a gradient button background. The price view is written once per bind, by
+ * bindPrice, as a label followed by an enlarged amount.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -23,18 +23,17 @@
  * @Description: 解析题
  */
 public class MoreAdapter1 extends MyQuickAdapter<PutGoodsBean, BaseViewHolder> {
-     /**
-      * Holds the price string of the row currently being bound. It is overwritten at the start of
-      * every convert call, so it only means something during that call.
-      */
-     private String desc="";
+    /** Text in front of the amount. It is left out of the enlarged part of the price. */
+    private static final String PRICE_LABEL="活动价¥";
+    /** Text size of the amount, in dp. */
+    private static final int PRICE_AMOUNT_DP=16;
+
     public MoreAdapter1() {
         super(R.layout.item_jiexiti_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PutGoodsBean item) {
-        desc="活动价¥"+item.money;
         ImageView iv_click = helper.getView(R.id.iv_click);
         // The corner radius is 4dp, converted to pixels for the screen density before it reaches
         // the loader.
@@ -42,20 +41,25 @@
         ConstraintLayout relativeLayout=helper.getView(com.common.base.R.id.checked);
         relativeLayout.setBackground(mContext.getResources().getDrawable(butterknife.R.drawable.notification_bg_normal_pressed));
         helper.setText(R.id.tv_ds_paiming,item.title)
-                .setText(R.id.tv_ds_ksms,"活动价¥"+item.money)
                 .setText(R.id.iv_next_video,item.desc)
-                .setTextColor(R.id.tv_ds_ksms,mContext.getResources().getColor(R.color.color_EC))
                 .setVisible(R.id.tv_ds_score,false);
-        // This setText replaces the plain price set in the chain above, so the styled version is
-        // what shows.
-        TextView txt_value = (TextView)helper.getView(R.id.tv_ds_ksms);
-        // Styling runs from index 4 to the end, which skips the four characters of "活动价¥". For
-        // example, "活动价¥99" styles only "99", using a 16dp size in pixels.
-        txt_value.setText(FontUtils.setTextBlodAndSize(desc, DensityUtil.dp2px(mContext,16),4,desc.length()));
+        bindPrice(helper,item);
         RTextView text_call = (RTextView)helper.getView(com.common.base.R.id.smallLabel);
         text_call.setText("去抢购");
         // The button background comes from a drawable resource rather than the flat colour used in
         // MoreAdapter.
         text_call.setBackgroundResource(R.drawable.drawable_gradient_jiance);
     }
+
+    /**
+     * Shows the price of the row. The styled range starts where the label ends, so the label can
+     * change without touching the styling. For example, "活动价¥99" styles only "99".
+     */
+    private void bindPrice(BaseViewHolder helper, PutGoodsBean item) {
+        String price=PRICE_LABEL+item.money;
+        TextView txt_value = (TextView)helper.getView(R.id.tv_ds_ksms);
+        txt_value.setTextColor(mContext.getResources().getColor(R.color.color_EC));
+        txt_value.setText(FontUtils.setTextBlodAndSize(price, DensityUtil.dp2px(mContext,PRICE_AMOUNT_DP),
+                PRICE_LABEL.length(),price.length()));
+    }
 }
